The locale selection runs silently, which makes language problems hard to diagnose. When the device language is not one of the five supported ones, the game quietly falls back to English. An out-of-range language index is ignored without any trace. Nothing records when the string table switches language. Locale resolution and changes should be reported through the standard Java logging facility so that a wrong language can be traced. Since language selection runs on every frame of the game loop, the reporting must not flood the log.

`getLocaleIndex` reads the default locale's language and country. It builds a lowercased `localename` of the form language_country, and then decides only on the language code, returning 0 for anything it does not recognise. That `localename` is computed and never used. `setLocale` maps indices 0 to 4 onto `StringTable.setKey` and remembers the index in `currentLocale`. An index outside that range hits `default: return;`, and the key and the remembered index stay untouched. None of these paths says anything. A Japanese device ending up in English and a bad index being dropped look identical from outside: the game simply shows English text, or keeps whatever language it had.

The program calls `LocaleSelector.setLocale(UnitFlags.getSelected())` from the game loop. `getSelected` falls back to `getLocaleIndex()` when no unit is selected. Both methods therefore probably run every frame, and that shapes the design more than anything else. A plain `System.out` line or an INFO message in `getLocaleIndex` would repeat at frame rate. The same goes for a warning in the `default` branch if a bad index keeps arriving.

I use `java.util.logging`, which is in the standard library and needs only two imports and one `Logger` field named after the class. The per-frame paths log at FINE or FINEST and are wrapped in `isLoggable` checks, so the string concatenation costs nothing when those levels are off. That covers the default locale description in `getLocaleIndex` (finally giving `localename` a use), the fallback to English, and the "already active" case in `setLocale`. The events that happen rarely log at higher levels. An actual language switch is INFO, because it fires only when the index changes. An ignored index is a WARNING, because it means a caller passed something that matches no string table.

The warning needs a guard or it would repeat every frame while the bad index persists. I remember the last ignored index in a new field, initialised to `Integer.MIN_VALUE`. I avoid -1 because `currentLocale` already uses -1 as "nothing chosen yet", and I keep the two sentinels apart. The warning fires only when the rejected index differs from the remembered one. A successful switch resets the remembered value, so a later return to the same bad index is reported again. That way each distinct episode of bad input produces exactly one warning.

For readable messages I add a small private helper that renders an index as, for example, "2 (de)" using a table of the five language codes in index order. The codes are the ones the header comment and `getLocaleIndex` already list. Any other index, including the initial -1, is printed as a bare number. The helper and the code table are private, so nothing outside the class can come to depend on them.

Nothing observable to callers changes. `getLocaleIndex` returns the same values for the same locales, and `setLocale` calls `StringTable.setKey` with the same keys under the same conditions. Out-of-range indices still leave the key and `currentLocale` unchanged, so the comment on `default` stays true. The header comment gains a sentence about the logging.

Here are two examples. With the default locale ja_JP, the current code returns 0 silently. With FINE enabled, the new code reports "Default locale ja_jp" with language "ja" and country "JP", then the fallback to index 0 (en). At the default level, only the first `setLocale(0)` shows, as INFO "Switching string table from locale -1 to 0 (en)". For the second example, say English is active and `setLocale(9)` arrives every frame. The current code does nothing visible. The new code logs one WARNING, "Ignoring unsupported locale index 9, keeping 0 (en)", and stays quiet on later frames until a valid switch happens.

A test should attach a handler to the class's logger. It should check three things. Repeated `setLocale` calls with the active index emit no INFO or WARNING. Repeated calls with the same invalid index emit exactly one WARNING. A valid switch after that, followed by the invalid index again, emits a second WARNING. It should also confirm that `getLocaleIndex` still returns 1 for fr_CA and 0 for ja_JP.

@@ -2,11 +2,14 @@
  * Picks one of five language indices (0 en, 1 fr, 2 de, 3 es, 4 it) from the default locale, and
  * in setLocale points StringTable at the matching asset key. The chosen index is remembered, so
  * passing the current locale again does nothing. Because StringTable.setKey drops the cached
- * table, the next lookup reloads it.
+ * table, the next lookup reloads it. Locale resolution and language switches are reported through
+ * java.util.logging; the per-frame paths only log at FINE or finer.
  */
 package xlarge.dk.progressivemedia.rflib.core;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocaleSelector
 {
@@ -22,6 +25,10 @@
 
         String localename = localedetails1 + "_" + localedetails0;
         localename = localename.toLowerCase();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Default locale " + localename + " (language \"" + localedetails1 + "\", country \"" + localedetails0 + "\")");
+        }
 
         // Only the language code decides and the country is ignored, so fr_CA gives 1 and an
         // unlisted language such as ja falls through to 0.
@@ -37,7 +44,27 @@
         if (localedetails1.startsWith("it".substring(0, 2))) return 4;
 
         // Default to english
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No supported language for locale " + localename + ", defaulting to " + describe(0));
+        }
         return 0;
+    }
+
+    private static final Logger LOG = Logger.getLogger(LocaleSelector.class.getName());
+
+    private static final String[] LANGUAGE_CODES = { "en", "fr", "de", "es", "it" };
+
+    // Last index rejected by setLocale, so a bad index repeated every frame is only reported once.
+    private static int lastIgnoredIndex = Integer.MIN_VALUE;
+
+    private static String describe(int localeIndex)
+    {
+        if (localeIndex >= 0 && localeIndex < LANGUAGE_CODES.length)
+        {
+            return localeIndex + " (" + LANGUAGE_CODES[localeIndex] + ")";
+        }
+        return Integer.toString(localeIndex);
     }
 
     private static int currentLocale = -1;
@@ -64,9 +91,20 @@
                     break;
                 // An index outside 0–4 leaves both the key and currentLocale unchanged.
                 default:
+                    if (localeIndex != lastIgnoredIndex)
+                    {
+                        LOG.warning("Ignoring unsupported locale index " + localeIndex + ", keeping " + describe(currentLocale));
+                        lastIgnoredIndex = localeIndex;
+                    }
                     return;
             }
+            LOG.info("Switching string table from locale " + describe(currentLocale) + " to " + describe(localeIndex));
             currentLocale = localeIndex;
+            lastIgnoredIndex = Integer.MIN_VALUE;
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Locale " + describe(localeIndex) + " already active, string table left as is");
         }
     }
 }
